Several session tests each walk through many behaviours in one method. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. Sign-up is also thin on one point: send is only seen disabled while the checkbox is unticked, so nothing proves that a wrong field blocks it.

Give field messages, button state, server answers, the photo upload, each validator and the date mask tests that fail on their own. Cover a wrong sign-up field with the checkbox ticked. Keep every existing check. Test names may change.

The weakness is in how the checks are grouped. JUnit stops a method at its first failed assertion, so a method that covers five behaviours reports only the first one that breaks. theFieldChecksAndTheDateMask is the clearest case: it checks e-mail, name, password, confirmation, date and mask in sequence. If validateEmail starts accepting "demo@", the date range and the mask are never exercised in that run, and the name of the failing test does not say which check went wrong.

The screen tests have the same shape. signInWithEmailChecksTheFieldsShowsTheServersMessageAndOpensTheMaps needs its long name because it covers the field errors, the server's rejection and the successful retry. signUpWithAPhotoSendsTheAvatarAndOpensTheMaps begins with five field messages and the checkbox before it reaches the photo. A change to one error text would therefore hide whether the upload still works.

There is also a gap in what sign-up proves. The test reads the button twice, once with every field valid and the checkbox unticked, and once with every field valid and the checkbox ticked. A button that followed the checkbox alone, ignoring the fields completely, would pass both assertions. The obvious rule is that send needs both, and only half of it is tested.

I split along behaviours and not along single assertions. For sign-in, one test covers the field messages and the enabled button, and a second covers the server's message and the next try. I keep the rejection and the retry together on purpose, because closing the dialog and signing in from the same form is one behaviour. In the first test I also check that the password error is gone once "wrong-password" is typed, since at present only the e-mail error is checked there.

For sign-up I end up with four tests. The first types the five bad values, checks their messages, then corrects them and checks that all five errors clear. That correction has to stay in the same test as the errors, because filling in a fresh form would not show that an existing error goes away. It also checks that send is disabled while the five messages show. The second test covers the checkbox, the third a wrong field with the checkbox ticked, and the fourth the photo.

The third sign-up test fills the form, ticks the checkbox and confirms that send is enabled. It then makes one field wrong and right again, for name, e-mail and date in turn. Take the name: the present sequence types " " only while the checkbox is unticked, so a disabled button there would say nothing about the name. In the new sequence the checkbox is ticked and the button has just been enabled, so when " " is typed and the button is disabled, the name must be the cause. Typing "New User" has to enable it again.

I leave the two password fields out of that loop. A change to the password also affects whether the confirmation matches, so one wrong value would disturb two fields, and restoring it would depend on when the confirmation is checked again. The three chosen fields are independent of each other, which keeps a failure easy to read. The assertion message is the typed value, so the report names the input that broke the rule.

This is the one place where I rely on the screen behaving as I expect. The button probably combines the field checks with the checkbox, since sign-in and password recovery both disable their button on an invalid e-mail. If the new test fails when it first runs, the form itself needs a look, and the assertion should stay as it is.

Splitting means that more tests have to reach the sign-up and recovery screens. Today the tap on the link and the wait for the fragment are written out in each test. Copying them into every new method would be noisy, so I move them into signUpScreen and recoverPasswordScreen, both built on sessionScreens. Filling the form and ticking the checkbox become helpers too. tickCheckbox keeps the 500 ms wait after the tap, and fillSignUp types the same five values in the same order as now, so the timing and sequence of events stay as they are.

The alternative is JUnit's ErrorCollector, which would let a long method continue past a failure. I don't take it, because the names would remain vague, and later steps would still run against a screen left in the wrong state by an earlier one. The cost of splitting is more app launches, as each screen test starts from the beginning. I accept that in exchange for tests that don't depend on each other.

The validators become one test each. I add inputs whose outcome the sign-up steps already imply: "new.user@example.com" is a valid e-mail and "new.user@" is not, "New User" is a valid name, and "secret1" is a valid password. The confirmation gains "secret" against "secret1", which must give NOT_MATCH. The old trailing-space case stays, as do the boundary at five and six characters and the separate result for a blank password.

For dates, the list of rejected inputs holds "12032000", but the same day with slashes is not checked directly. I add "12/03/2000" as accepted, so that the pair shows the missing slashes to be the reason for the rejection. "01/01/1900" joins the rejected list, which ties the validator to the value that the sign-up tests type. The cases computed from today's date remain, because they hold the moving limits in place.

The mask has a similar hole. The Portuguese test types "01/01/1900" with its slashes and expects "Data de nascimento inválida", but a mask that doubled the slashes would also produce an invalid date, and the test would still pass. I therefore check the field's text there as well. A direct mask test sets "01011900" and "01/01/1900", each in a fresh field, and expects "01/01/1900" from both. The existing mask case keeps using one field for two texts, since replacing earlier text is worth covering too.

What has to hold at the end is that each old assertion still exists somewhere with an equal or stronger meaning. The recovery test splits the same way: one method covers "demo@", the disabled button and the corrected address, now with its error cleared, and the other covers the success text and the return to sign-in. Some method names disappear, so anything that selects these tests by method name would need the new ones. No application code is involved.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    fun signInWithEmailChecksTheFieldsShowsTheServersMessageAndOpensTheMaps() {
+    fun signInChecksTheFieldsAndEnablesTheButtonOnceTheyAreCorrected() {
         val activity = sessionScreens()
         val button = activity.findViewById<View>(R.id.login_button)
 
@@ -85,7 +85,17 @@
         // Correcting the e-mail clears its error; a wrong password still enables the button, since
         // only the server can reject it.
         assertNull(error(activity, R.id.email_input_layout))
+        assertNull(error(activity, R.id.password_input_layout))
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun signInWithEmailShowsTheServersMessageAndOpensTheMapsAtTheNextTry() {
+        val activity = sessionScreens()
+        val button = activity.findViewById<View>(R.id.login_button)
+
+        type(activity, R.id.email_edit_text, AppDriver.DEMO_EMAIL)
+        type(activity, R.id.password_edit_text, "wrong-password")
         tap(button)
         assertTrue(driver.waitForText(activity, "Invalid e-mail or password."))
         // button2 is the dialog's negative button; closing the dialog returns to the form for
@@ -141,10 +151,8 @@
     }
 
     @Test
-    fun signUpWithAPhotoSendsTheAvatarAndOpensTheMaps() {
-        val activity = sessionScreens()
-        tap(activity.findViewById<View>(R.id.sign_up_text_view))
-        assertTrue(driver.waitFor { driver.shownFragment(activity) is SignUpFragment })
+    fun signUpShowsEachFieldsMessageAndClearsItOnceCorrected() {
+        val activity = signUpScreen()
         val button = activity.findViewById<View>(R.id.button_send)
 
         // One bad value per field makes each field show its own message at the same time.
@@ -162,17 +170,54 @@
         assertEquals("Invalid Birthday", error(activity, R.id.date_input_layout))
         assertEquals("01/01/1900", activity.findViewById<EditText>(R.id.date_edit_text).text.toString())
 
-        type(activity, R.id.name_edit_text, "New User")
-        type(activity, R.id.email_edit_text, "new.user@example.com")
-        type(activity, R.id.password_edit_text, "secret1")
-        type(activity, R.id.confirm_password_edit_text, "secret1")
-        type(activity, R.id.date_edit_text, "12032000")
+        assertFalse(button.isEnabled)
+
+        // The corrections go into the same form, so this also shows that the errors go away.
+        fillSignUp(activity)
         listOf(R.id.name_input_layout, R.id.email_input_layout, R.id.password_input_layout,
             R.id.confirm_password_input_layout, R.id.date_input_layout).forEach { assertNull(error(activity, it)) }
+    }
+
+    @Test
+    fun signUpKeepsSendDisabledUntilTheCheckboxIsTicked() {
+        val activity = signUpScreen()
+        val button = activity.findViewById<View>(R.id.button_send)
+
+        fillSignUp(activity)
         // With every field valid, send stays disabled until the checkbox is ticked.
         assertFalse(button.isEnabled)
-        tap(activity.findViewById<CheckBox>(R.id.checkbox))
-        driver.waitFor(500) { false }
+        tickCheckbox(activity)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun signUpDisablesSendForAWrongFieldEvenWithTheCheckboxTicked() {
+        val activity = signUpScreen()
+        val button = activity.findViewById<View>(R.id.button_send)
+        fillSignUp(activity)
+        tickCheckbox(activity)
+        assertTrue(button.isEnabled)
+
+        // One field at a time goes wrong and is corrected, so only that field can be the cause.
+        // The password is left out, since changing it also affects the confirmation.
+        listOf(
+            Triple(R.id.name_edit_text, " ", "New User"),
+            Triple(R.id.email_edit_text, "new.user@", "new.user@example.com"),
+            Triple(R.id.date_edit_text, "01011900", "12032000")
+        ).forEach { (field, wrong, right) ->
+            type(activity, field, wrong)
+            assertFalse(wrong, button.isEnabled)
+            type(activity, field, right)
+            assertTrue(right, button.isEnabled)
+        }
+    }
+
+    @Test
+    fun signUpWithAPhotoSendsTheAvatarAndOpensTheMaps() {
+        val activity = signUpScreen()
+        val button = activity.findViewById<View>(R.id.button_send)
+        fillSignUp(activity)
+        tickCheckbox(activity)
         assertTrue(button.isEnabled)
 
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -203,9 +248,7 @@
     @Test
     @Config(qualifiers = "pt")
     fun signUpErrorsInPortugueseNameTheFieldFirstInItsGender() {
-        val activity = sessionScreens()
-        tap(activity.findViewById<View>(R.id.sign_up_text_view))
-        assertTrue(driver.waitFor { driver.shownFragment(activity) is SignUpFragment })
+        val activity = signUpScreen()
 
         type(activity, R.id.name_edit_text, " ")
         type(activity, R.id.password_edit_text, "secret1")
@@ -217,22 +260,29 @@
         assertEquals("Nome inválido", error(activity, R.id.name_input_layout))
         assertEquals("Senha não confere", error(activity, R.id.confirm_password_input_layout))
         assertEquals("Data de nascimento inválida", error(activity, R.id.date_input_layout))
-    }
-
-    @Test
-    fun recoverPasswordShowsTheSuccessAndGoesBackToSignIn() {
-        val activity = sessionScreens()
-        tap(activity.findViewById<View>(R.id.forgot_password_text_view))
-        assertTrue(driver.waitFor { driver.shownFragment(activity) is RecoverPasswordFragment })
+        // The date is rejected for its year, not because the mask garbled the typed slashes.
+        assertEquals("01/01/1900", activity.findViewById<EditText>(R.id.date_edit_text).text.toString())
+    }
+
+    @Test
+    fun recoverPasswordEnablesTheButtonOnlyForAValidEmail() {
+        val activity = recoverPasswordScreen()
         val button = activity.findViewById<View>(R.id.button_send)
 
         type(activity, R.id.email_edit_text, "demo@")
         assertEquals("Invalid e-mail", error(activity, R.id.email_input_layout))
         assertFalse(button.isEnabled)
         type(activity, R.id.email_edit_text, AppDriver.DEMO_EMAIL)
+        assertNull(error(activity, R.id.email_input_layout))
         assertTrue(button.isEnabled)
-
-        tap(button)
+    }
+
+    @Test
+    fun recoverPasswordShowsTheSuccessAndGoesBackToSignIn() {
+        val activity = recoverPasswordScreen()
+        type(activity, R.id.email_edit_text, AppDriver.DEMO_EMAIL)
+
+        tap(activity.findViewById<View>(R.id.button_send))
         assertTrue(driver.waitForText(activity, "We have sent you an e-mail with the steps to set a new password."))
         // button1 is the dialog's positive button; it leads back to the sign-in screen.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
@@ -240,21 +290,41 @@
     }
 
     @Test
-    fun theFieldChecksAndTheDateMask() {
-        assertNull("demo@example.com".validateEmail())
+    fun theEmailCheckRejectsAnIncompleteAddress() {
         // Each input is passed as the assertion message, so a failure names the string that
-        // passed.
-        listOf("", "demo", "demo@", "demo@example", "demo@.com").forEach { assertEquals(it, UserErrorType.INVALID, it.validateEmail()) }
+        // was judged wrongly.
+        listOf("demo@example.com", "new.user@example.com").forEach { assertNull(it, it.validateEmail()) }
+        listOf("", "demo", "demo@", "new.user@", "demo@example", "demo@.com")
+            .forEach { assertEquals(it, UserErrorType.INVALID, it.validateEmail()) }
+    }
+
+    @Test
+    fun theNameCheckRejectsABlankName() {
         assertEquals(UserErrorType.INVALID, " ".validateName())
         assertNull("Ana".validateName())
+        assertNull("New User".validateName())
+    }
+
+    @Test
+    fun thePasswordCheckTellsABlankPasswordFromAShortOne() {
         // A blank password is INVALID, five characters are TOO_SHORT, and six are accepted.
         assertEquals(UserErrorType.INVALID, "   ".validatePassword())
         assertEquals(UserErrorType.TOO_SHORT, "12345".validatePassword())
         assertNull("123456".validatePassword())
+        assertNull("secret1".validatePassword())
+    }
+
+    @Test
+    fun thePasswordConfirmationMustMatchExactly() {
         // A trailing space makes the confirmation differ, so it is compared without trimming.
         assertEquals(UserErrorType.NOT_MATCH, "secret ".validateConfirmPassword("secret"))
+        // The beginning of the password is not enough.
+        assertEquals(UserErrorType.NOT_MATCH, "secret".validateConfirmPassword("secret1"))
         assertNull("secret".validateConfirmPassword("secret"))
-
+    }
+
+    @Test
+    fun theDateCheckAcceptsOnlyFullDatesWithinItsRange() {
         val format = SimpleDateFormat("dd/MM/yyyy")
         // yearsAgo formats today moved back by whole years and forward by days, in the same
         // dd/MM/yyyy pattern that validateDate reads.
@@ -265,11 +335,27 @@
         // real leap day.
         assertNull(yearsAgo(100, 1).validateDate())
         assertNull("29/02/2000".validateDate())
-        // Rejected are digits without slashes, a one-digit day, a day more than 101 years back,
-        // and two days in the future.
-        listOf("12032000", "1/03/2000", yearsAgo(101, -1), yearsAgo(0, 2))
+        // The same day without its slashes is among the rejected ones below.
+        assertNull("12/03/2000".validateDate())
+        // Rejected are digits without slashes, a one-digit day, the day that the sign-up tests
+        // type, a day more than 101 years back, and two days in the future.
+        listOf("12032000", "1/03/2000", "01/01/1900", yearsAgo(101, -1), yearsAgo(0, 2))
             .forEach { assertEquals(it, UserErrorType.INVALID, it.validateDate()) }
-
+    }
+
+    @Test
+    fun theDateMaskGivesTheSameDateWithOrWithoutTypedSlashes() {
+        // Each text gets a fresh field, so no result depends on what the field held before.
+        listOf("01011900", "01/01/1900").forEach {
+            val field = EditText(driver.app)
+            InputMask.apply(field, "##/##/####")
+            field.setText(it)
+            assertEquals(it, "01/01/1900", field.text.toString())
+        }
+    }
+
+    @Test
+    fun theDateMaskAddsSlashesAndDropsWhatDoesNotFit() {
         val field = EditText(driver.app)
         // Each # takes one digit, and the slashes are inserted by the mask.
         InputMask.apply(field, "##/##/####")
@@ -288,6 +374,37 @@
         assertTrue(activity is SessionContainerActivity)
         assertTrue(driver.waitFor { driver.shownFragment(activity) is LoginFragment })
         return activity
+    }
+
+    /** The sign-up screen, reached from sign-in by its link. */
+    private fun signUpScreen(): Activity {
+        val activity = sessionScreens()
+        tap(activity.findViewById<View>(R.id.sign_up_text_view))
+        assertTrue(driver.waitFor { driver.shownFragment(activity) is SignUpFragment })
+        return activity
+    }
+
+    /** The password recovery screen, reached from sign-in by its link. */
+    private fun recoverPasswordScreen(): Activity {
+        val activity = sessionScreens()
+        tap(activity.findViewById<View>(R.id.forgot_password_text_view))
+        assertTrue(driver.waitFor { driver.shownFragment(activity) is RecoverPasswordFragment })
+        return activity
+    }
+
+    /** Types a valid value into every sign-up field; the checkbox is left alone. */
+    private fun fillSignUp(activity: Activity) {
+        type(activity, R.id.name_edit_text, "New User")
+        type(activity, R.id.email_edit_text, "new.user@example.com")
+        type(activity, R.id.password_edit_text, "secret1")
+        type(activity, R.id.confirm_password_edit_text, "secret1")
+        type(activity, R.id.date_edit_text, "12032000")
+    }
+
+    /** Ticks the sign-up checkbox and lets the button state update. */
+    private fun tickCheckbox(activity: Activity) {
+        tap(activity.findViewById<CheckBox>(R.id.checkbox))
+        driver.waitFor(500) { false }
     }
 
     private fun type(activity: Activity, field: Int, text: String) {
